The booking preview copies the selected trip from the booking flow once, when `bindBook` runs. If the selection changes or is removed afterwards, the screen keeps showing the old trip, yet a confirm still goes through. The user can then confirm something other than what is on screen.

A confirm should only go through when the previewed trip is still the selected one. If another trip is selected, show that trip and wait for a new confirm. If the selection is gone, clear the preview and treat it like opening without a trip. Cancel and error handling stay as they are.

The preview works on a copy. `bindBook` reads `sharedViewModel.selectedTrip` into a local `config`, assigns it to `viewModel.tripData`, and derives `addressDetail` from it through `UiUtils.copySettingsFromConfig`. Nothing in that function records which selection was copied, and nothing compares the copy with the shared value later.

The source of that copy has a different lifetime. The file comment says that `BookSharedViewModel` lives in the book graph's back stack entry and can be reached by other screens, while `BookPreviewViewModel` is kept by this fragment. So `selectedTrip` can be replaced or set to null while the preview still holds the earlier trip. `observeViewModel` reads the selection once more, but only to handle null when the observers are set up.

The confirm is where this matters. `confirmEvent` is observed with `PreviewBackLambda(this)` directly, so every confirm reaches that handler whatever the two view models hold. The handler gets the whole fragment and can therefore read either view model. If it or a later booking step reads the shared selection, the user has approved one trip on screen while the flow continues with another. Even if it only reads the preview copy, the confirm is based on a selection that the flow has already dropped.

Take trip A selected when the screen opens, and trip B selected before the user confirms. Under the present lines `tripData` is still A, `selectedTrip` is B, and the first confirm runs `PreviewBackLambda`. With the new behaviour that first confirm copies B into the preview and does not run the handler. The second confirm finds B both previewed and selected, and runs the handler as today. When the selection stays at A, the first confirm goes straight through.

The second example is a selection that disappears. The screen opens with A, and `selectedTrip` is null by the time of the confirm. Today the handler still runs while A is on screen. Instead I want `tripData` and `addressDetail` set to null and `p_2.t(this).o()` called, which is exactly the call `observeViewModel` already makes for a missing trip. A further confirm should then do nothing, because the preview is empty and that call has been made. The same holds for a screen that opens without a trip: it makes the call once during setup, and a confirm no longer reaches the handler.

That gives three states: the preview is current, it is outdated, or there is no selection. I prefer a small private enum over a boolean, because the last two states need different reactions. Using it in the null check of `observeViewModel` as well keeps one definition of a missing trip. The check there still depends only on `selectedTrip` being null, so opening without a trip behaves as before and the binding and observers are still set up.

To detect an outdated preview I could compare `selectedTrip` with `viewModel.tripData`. I decide against that, because `tripData` belongs to the preview view model, and that class or the layout may adjust it for display. Such an adjustment would then look like a new selection, and the confirm would be held back for no good reason. Remembering in the fragment what was last copied answers the real question, namely whether the booking flow has moved on. That field can be typed `Any?`, since it is only compared and never read for its contents.

The comparison should use `==` rather than identity. If some step selects an equal trip again, the user has already seen the same content, and asking for another confirm would only be annoying. If the trip class does not define `equals`, `==` falls back to identity, which errs towards refreshing. One limit remains: a trip object that is changed in place still equals itself, so such a change goes unnoticed. Catching that would need a snapshot of the trip's contents, and I leave it out because the selection is handled here as a value that gets replaced.

The copying has to be callable from two places, so it moves out of `bindBook` into its own function, and `bindBook` just calls it. The order of the assignments stays the same, and `copySettingsFromConfig` is still only called with a non-null `config`. Calling `bindBook` again from the confirm path would also work, but it requires an owner argument that the function never uses, and it would blur a hook that is overridden for setup.

A refresh happens after `binding.viewModel` has been set, so changing the view model's fields may not be enough to update the screen. I therefore assign `binding.viewModel` again after copying. It is the same instance, but a generated data binding setter requests a rebind regardless, so the layout should read the new values. This is worth checking on a device, because it depends on how the layout uses `tripData` and `detailState`.

I place the check around the confirm handler in this fragment, not inside `PreviewBackLambda`. The fragment already has access to both view models and the binding, and the handler is typed `(Unit) -> Unit`, so a wrapper of the same type fits the existing `observe` call. The wrapper keeps a reference to the binding, but its observer is registered with the same `x()` owner as before. `PreviewConfirmLambda` stays connected to `cancelEvent` without a check, since cancelling does not approve a trip; it sets `hasPendingUpdate` to false on the shared view model, and that must keep working. The error observer is also independent of the selection.

One assumption needs checking in `BookPreviewViewModel`: `confirmEvent` is probably raised directly by the user's action. If it is raised only after some work has been submitted, the check here would come too late to stop that work, and a similar comparison would have to happen earlier. The pairing of `confirmEvent` with `PreviewBackLambda` looks odd by name, but I keep it, because nothing here shows it to be wrong.

A fragment test should open with A, select B and raise a confirm, then assert that `tripData` is B and the handler has not run, and that a second confirm does run it. Another should remove the selection and assert that both preview values are null and that `p_2.t(this).o()` is called once across two confirms. I would also pin down that an unchanged selection, and an equal trip selected again, both confirm at the first attempt. A last case should check that cancel still reaches its handler when the preview is outdated.

@@ -3,8 +3,10 @@
  * the book graph's back stack entry, so other screens that resolve that entry can reach it, while
  * BookPreviewViewModel is kept by this fragment. bindBook copies the shared selection into the
  * preview view model, and observeViewModel binds the layout and wires the confirm, cancel and
- * error events to lambdas. Both view models are lazy, so the lookup of the book entry runs on the
- * first read of sharedViewModel.
+ * error events to lambdas. The copy can fall behind the shared selection, so a confirm is only
+ * passed on while the previewed trip is still the selected one; otherwise the preview is updated
+ * instead. Both view models are lazy, so the lookup of the book entry runs on the first read of
+ * sharedViewModel.
  */
 package com.symelix.achmea.presentation.main.book
 
@@ -43,6 +45,19 @@
         const val DEFAULT_POSITION: Int = 0
     }
 
+    /**
+     * How the trip in the preview relates to the selection in the booking flow. The two can differ
+     * because other screens can reach the shared view model after bindBook has run.
+     */
+    private enum class PreviewState {
+        // The preview shows the selected trip
+        CURRENT,
+        // Another trip was selected after the preview was filled
+        OUTDATED,
+        // The booking flow has no selected trip
+        MISSING
+    }
+
     // Back stack entry of the book graph, which owns the shared view model
     private val backStackEntryLazy = LazyValue { p_2.t(this).f(R.id.book) }
 
@@ -72,6 +87,12 @@
             { (ViewModelScope.ownerOf(ownerLazy) as? j_2)?.p() ?: ViewModelExtras.EmptyCreationExtras.INSTANCE },
             { (ViewModelScope.ownerOf(ownerLazy) as? j_2)?.o() ?: o() })
 
+    /**
+     * The selection that fillPreview copied last. It is kept apart from tripData, which belongs to
+     * the preview view model, so only a change in the booking flow counts as a difference.
+     */
+    private var previewedTrip: Any? = null
+
     // Read through getSharedViewModel(), the name the booking lambdas call.
     @get:JvmName("sharedViewModelInstance")
     val sharedViewModel: BookSharedViewModel by sharedViewModelLazy
@@ -80,16 +101,32 @@
 
 
     fun getSharedViewModel(): BookSharedViewModel = sharedViewModel
+
+    override fun bindBook(owner: v_2) {
+        fillPreview()
+    }
+
     /**
      * With a null selection, tripData and addressDetail are both set to null, so a missing trip
      * clears earlier preview values.
      */
-    override fun bindBook(owner: v_2) {
+    private fun fillPreview() {
         val config = sharedViewModel.selectedTrip
         viewModel.tripData = config
         // copySettingsFromConfig is only called with a non-null config.
         val settings = if (config != null) UiUtils.copySettingsFromConfig(config) else null
         viewModel.detailState.addressDetail = settings
+        previewedTrip = config
+    }
+
+    // Compares with equals, so selecting an equal trip again does not hold up a confirm.
+    private fun previewState(): PreviewState {
+        val selected = sharedViewModel.selectedTrip
+        return when {
+            selected == null -> PreviewState.MISSING
+            selected == previewedTrip -> PreviewState.CURRENT
+            else -> PreviewState.OUTDATED
+        }
     }
 
     override fun createBinding(
@@ -99,9 +136,9 @@
     }
 
     override fun observeViewModel(binding: TripOverviewBinding) {
-        // A null selection does not return early, so the binding and observers below are still set
-        // up.
-        if (sharedViewModel.selectedTrip == null) {
+        // A missing trip does not return early, so the binding and observers below are still set
+        // up. A confirm is not passed on until a trip is selected and previewed.
+        if (previewState() == PreviewState.MISSING) {
             p_2.t(this).o()
         }
 
@@ -110,7 +147,7 @@
 
         // Each lambda receives this fragment, which is how it reaches the view models.
         viewModel.confirmEvent.observe(
-            x(), PreviewBackLambda(this)
+            x(), confirmIfCurrent(binding, PreviewBackLambda(this))
         )
         viewModel.cancelEvent.observe(
             x(), PreviewConfirmLambda(this)
@@ -119,4 +156,35 @@
             x(), PreviewErrorLambda(this)
         )
     }
+
+    /**
+     * Wraps the confirm handler so that it only runs for the trip the user sees. An outdated
+     * preview is refreshed instead, and the user confirms again after seeing the new trip.
+     */
+    private fun confirmIfCurrent(
+        binding: TripOverviewBinding, confirm: (Unit) -> Unit
+    ): (Unit) -> Unit = { event ->
+        when (previewState()) {
+            PreviewState.CURRENT -> confirm(event)
+            PreviewState.OUTDATED -> refreshPreview(binding)
+            PreviewState.MISSING -> closePreview(binding)
+        }
+    }
+
+    // Sets the layout variable again, because the values behind it changed after it was first set.
+    private fun refreshPreview(binding: TripOverviewBinding) {
+        fillPreview()
+        binding.viewModel = viewModel
+    }
+
+    /**
+     * Clears the preview and makes the same call as opening without a trip. An empty preview has
+     * already made that call, so it is not repeated.
+     */
+    private fun closePreview(binding: TripOverviewBinding) {
+        if (previewedTrip != null) {
+            refreshPreview(binding)
+            p_2.t(this).o()
+        }
+    }
 }
